If the user edits the search box before the tab list arrives, the search is lost: the tabs that appear afterwards still use the search string from the intent. The same happens whenever the tabs are rebuilt. The lists should always start from what the box currently shows.

Two things happen at different times. The search box is prefilled and watched as soon as the view is created. The tabs are built later, when the getHomeItemInfo callback calls setupData. initFragments then creates each list fragment through new HomeListItemVh(this, searchText, ...), and that searchText is still the intent extra. The debounced searchRunnable reads the box text, but it only writes it as the "title" query into the fragments that already exist. If fragments is null or empty, it does nothing, and the text is never stored anywhere else. So a search typed while the tabs are loading has no effect once they appear. The lists probably filter on the intent string, while the box shows something different. Any later setupData rebuild has the same stale value.

The simplest fix is to let searchRunnable record the box text in searchText before it looks at the fragments. initFragments already reads searchText, so fragments built afterwards pick up the latest search without any change there. Another option is to read searchEdit directly inside initFragments. But then a half-typed, not yet debounced string would be baked into new fragments, bypassing the 500 ms quiet period the watcher enforces. Storing the value when the debounced search actually runs keeps one meaning for "the current search". It also lets the runnable pass searchText to addQryParam, so both paths use the same string.

For an example, the intent carries "成都" and the user replaces it with "重庆" before the callback. Today the runnable fires with fragments still null, nothing changes, and the tabs are built with "成都". With the new lines, searchText becomes "重庆" and every generated tab is built with "重庆". When fragments already exist, as in a search typed after loading, behaviour is unchanged: each fragment gets "title" set to the box text and reloads. An emptied box still sends "".

searchEdit is assigned in initSearch before the watcher that posts the runnable is attached, so reading it in run is safe. The field comment that says searchText comes only from the intent becomes false and needs rewording, and so does the runnable's note that it does nothing before initFragments. A test should type into the box before the tabs exist and check that fragments built later carry the typed text.

@@ -78,8 +78,10 @@
     public List<Fragment> fragments;
     public EditText searchEdit;
     /**
-     * Both values come from intent extras and are forced to "" when absent, so the
-     * TextUtils.equals comparisons against category names never see null.
+     * Both values start from intent extras and are forced to "" when absent, so the
+     * TextUtils.equals comparisons against category names never see null. searchText is then
+     * kept in step with the search box by searchRunnable, so fragments built later by
+     * initFragments start from the latest search instead of the intent's.
      */
     public String searchText;
     public String clickText;
@@ -427,16 +429,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Applies the box's current text as the "title" query of every fragment and reloads each one,
-     * so an emptied box sends "". Before initFragments has run it does nothing.
+     * Records the box's current text in searchText, then applies it as the "title" query of every
+     * fragment and reloads each one, so an emptied box sends "". Before initFragments has run only
+     * searchText changes, and the fragments built afterwards pick it up.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchText = searchEdit.getText().toString();
             if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment fragment : fragments) {
                     CommListFragment<?> listFragment = (CommListFragment<?>) fragment;
-                    listFragment.addQryParam("title", searchEdit.getText().toString());
+                    listFragment.addQryParam("title", searchText);
                     listFragment.reLoadData();
                 }
             }
